When a lookup on this member scope goes wrong, the failure says almost nothing. A null name, location or kind filter gives a bare NullPointerException. A functions or properties list that was never assigned, or that computes to null, only blows up further along, with no hint of which list or module was involved.

Please make these failures explain themselves. Bad arguments should still raise NullPointerException, but say which lookup and which argument. An unset or null list should raise IllegalStateException naming the list and the module. Successful lookups must return what they return today.

All four lookups check their arguments by calling getClass() on them and throwing the result away. That does reject null, but the exception carries no message written for the reader. At best a recent JVM adds a technical line about the call that failed. Nothing says whether functions, properties or classifiers were being looked up, or that it was the caller who passed something wrong.

The second weakness is in how the lists are obtained. Three of the lookups hand functionsStorage or propertiesStorage straight to ParserUtil.invokeBlock and cast the answer to List. Neither the storage nor the answer is checked. If the storage has not been assigned, null goes into invokeBlock, which probably fails with a NullPointerException of its own, in a class that knows nothing about this scope. If the answer is null, the cast lets it through and the property lookup fails at its for loop. In getContributedDescriptors the null travels on into ListUtils.concat, so the trace points even further from the cause.

These two groups deserve different exception types. A null argument is the caller's mistake, and NullPointerException is what callers get now, so I keep that type and only give it a text. An unset or null list is a fault in the scope itself, whatever the caller passed, and IllegalStateException says so. That is a visible change for anyone who catches NullPointerException around a lookup on a broken scope. I doubt anyone does, and the task asks for the distinction, but it is worth a quick search through the callers.

The checks go into two private helpers. checkLookupArguments takes a word for the kind of member and is shared by the three lookups by name, since they check the same pair of arguments. forceMembers takes the storage, the index into MEMBER_PROPERTIES and the same word, and returns a list that is known not to be null. The descriptor listing has only a filter to check, so its test stays inline. Objects.requireNonNull with a message would serve for fixed texts, but the location message should include the requested name, and building that string on every successful lookup would be waste. Plain if statements build it only when something has failed.

I also consider catching whatever invokeBlock throws and wrapping it with the list and module. I decide against it. Exceptions from the computation itself may carry meaning for code higher up, such as cancellation, and changing their type could break that. They pass through forceMembers untouched, with the type and message they have now.

Take getContributedFunctions called with a null name. Under the present lines simpleName.getClass() throws a NullPointerException that never mentions a function lookup. Under the new lines the same type arrives with "Cannot look up functions: the name is null". If the name is foo and the location is null, the text becomes "Cannot look up functions named foo: the lookup location is null", assuming SimpleName prints as its plain text, which it probably does. The name is still tested before the location, so when both are null the name is the one reported.

Now take a valid name and location on a scope whose propertiesStorage is null. Today getContributedProperties passes that null to invokeBlock and the failure surfaces there or later. With the change it stops first with an IllegalStateException that begins "Cannot read properties of the member scope in", continues with the module, and ends ": the list was never set". If the storage is present but yields null, the ending is ": the computed list is null". The module comes from moduleDescriptor by string concatenation, so a scope with no module prints null there and does not fail a second time.

On the good path the order of work stays put. The descriptor listing forces functions first and properties second, using entries 0 and 1 as before, and then concatenates them in that order. The classifier lookup still returns null for any valid arguments; it reads no list, so an unset one does not affect it. An empty list is not an error and must not be treated as one. The comment about getClass() in the descriptor listing becomes false and needs rewording. DispatchingSupplier2 casts its target to this class and reads moduleDescriptor; the public fields do not change, so it is unaffected.

Tests should pin the exception type and the text for a null name and a null location in each lookup by name, and for a null filter. They should also cover an unset storage and a storage that yields null, for both lists, checking that the right list is named. One more case should let the computation throw and assert that the very same exception comes out. Finally, empty lists should still give empty results.

@@ -21,20 +21,22 @@
     
     @Override
     public final Collection getContributedDescriptors(final DescriptorKindFilter descriptorKindFilter, final Function1 function1) {
-        // getClass() throws a NullPointerException if the filter is null. The filter and the
-        // function argument are otherwise ignored, so every function and every property is
-        // returned.
-        descriptorKindFilter.getClass();
-        return ListUtils.concat((Collection)(List)ParserUtil.invokeBlock(this.functionsStorage, DeserializedMemberScope.MEMBER_PROPERTIES[0]), (Iterable)(List)ParserUtil.invokeBlock(this.propertiesStorage, DeserializedMemberScope.MEMBER_PROPERTIES[1]));
+        // The filter must not be null. The filter and the function argument are otherwise ignored,
+        // so every function and every property is returned.
+        if (descriptorKindFilter == null) {
+            throw new NullPointerException("Cannot list members: the descriptor kind filter is null");
+        }
+        final List functions = this.forceMembers(this.functionsStorage, 0, "functions");
+        final List properties = this.forceMembers(this.propertiesStorage, 1, "properties");
+        return ListUtils.concat((Collection)functions, (Iterable)properties);
     }
     
     @Override
     public final Collection getContributedFunctions(final SimpleName simpleName, final LookupSite location) {
-        simpleName.getClass();
-        location.getClass();
+        checkLookupArguments("functions", simpleName, location);
         // Index 0 pairs the functions storage with its property reference; index 1 is used for the
         // properties storage.
-        final Iterable iterable = (Iterable)(List)ParserUtil.invokeBlock(this.functionsStorage, DeserializedMemberScope.MEMBER_PROPERTIES[0]);
+        final Iterable iterable = this.forceMembers(this.functionsStorage, 0, "functions");
         final CompactList list = new CompactList();
         // The linear scan keeps every function whose name equals the requested one, so overloads
         // that share a name all come back. If nothing matches, the result is an empty list.
@@ -48,8 +50,7 @@
     
     @Override
     public final StatefulComponent getContributedClassifier(final SimpleName simpleName, final LookupSite location) {
-        simpleName.getClass();
-        location.getClass();
+        checkLookupArguments("classifiers", simpleName, location);
         // This scope contributes no classifiers, whatever name is asked for.
         return null;
     }
@@ -58,9 +59,8 @@
     public final Collection getContributedProperties(final SimpleName simpleName, final LookupSite location) {
         // These are the same null checks as the function lookup, and properties are matched by
         // name in the same way.
-        simpleName.getClass();
-        location.getClass();
-        final Iterable iterable = (Iterable)(List)ParserUtil.invokeBlock(this.propertiesStorage, DeserializedMemberScope.MEMBER_PROPERTIES[1]);
+        checkLookupArguments("properties", simpleName, location);
+        final Iterable iterable = this.forceMembers(this.propertiesStorage, 1, "properties");
         final CompactList list = new CompactList();
         for (final Object next : iterable) {
             if (Intrinsics.areEqual(((NamedProperty)next).getName(), simpleName)) {
@@ -70,6 +70,29 @@
         return list;
     }
     
+    // Rejects null lookup arguments, saying which lookup was asked for and which argument is null.
+    private static void checkLookupArguments(final String kind, final SimpleName simpleName, final LookupSite location) {
+        if (simpleName == null) {
+            throw new NullPointerException("Cannot look up " + kind + ": the name is null");
+        }
+        if (location == null) {
+            throw new NullPointerException("Cannot look up " + kind + " named " + simpleName + ": the lookup location is null");
+        }
+    }
+    
+    // Forces one of the two lists. An unset storage or a null result is a fault of this scope, not
+    // of the caller. Exceptions thrown by the computation itself pass through unchanged.
+    private List forceMembers(final LazyValue storage, final int index, final String kind) {
+        if (storage == null) {
+            throw new IllegalStateException("Cannot read " + kind + " of the member scope in " + this.moduleDescriptor + ": the list was never set");
+        }
+        final List members = (List)ParserUtil.invokeBlock(storage, DeserializedMemberScope.MEMBER_PROPERTIES[index]);
+        if (members == null) {
+            throw new IllegalStateException("Cannot read " + kind + " of the member scope in " + this.moduleDescriptor + ": the computed list is null");
+        }
+        return members;
+    }
+    
     static {
         // Order matters: the lookups read entry 0 as functions and entry 1 as properties.
         MEMBER_PROPERTIES = new PropertyDescriptor[] { new PropertyReference2(DeserializedMemberScope.class, "functions", "getFunctions()Ljava/util/List;", 0), new PropertyReference2(DeserializedMemberScope.class, "properties", "getProperties()Ljava/util/List;", 0) };
